The report download at /api/laeufe/{id}/bericht is the only way to learn whether a run's report can be fetched. Its 404 means three different things: an unknown run, a run that is still active, or a failed generation. A successful call may also rewrite the report under the shared lock. The UI needs a cheap, side-effect-free way to ask at /api/laeufe/{id}/bericht/status whether a run is still active and its report is therefore not yet obtainable.

Today `report` does everything in one go. It looks the run up in a fresh `RunHistory` over `workspace.current()`, and an unknown id gives 404 with `lauf.fehlt`. It then treats the run as active if `runs.running(id)` is present, if `run.state()` equals "laeuft", or if `RunDirectory.isActive(run.directory())` is true, and answers 404 with `bericht.laeuft`. Only after that does it call `ensure`, which may regenerate the file, and it maps any failure there to a 404 with `bericht.fehlt`. A client that only wants to grey out a "Bericht" button has to fire the real download. It then gets either the whole HTML body or an ambiguous 404, and the download can trigger a write. That is the gap: there is no read-only question "is this run finished enough to have a report?"

I add a sibling GET mapping under the same `/{id}/bericht` path that reuses exactly the same lookup and the same three-way activity test, but never touches `RunReports`. It returns a small map with `id`, `aktiv` and `bereit`, where `bereit` is simply `!aktiv`. To avoid two copies of the activity rule drifting apart, I pull the history lookup into a `find` helper, which keeps the comment about the per-request reader, and the condition into an `active` helper, and let `report` call both. `report` keeps its order, its exceptions and its texts. I considered a HEAD handler on the download path instead. It would still share the download's ambiguous 404, though, and a HEAD has no body to tell "active" apart from "unknown". A JSON map is what a `RestController` returns naturally here, and it is probably converted by the default message converter.

Edge cases: an unknown id still yields 404 `lauf.fehlt` from the status endpoint too, because it goes through the same `find`. `bereit` only means "not active". It does not promise that generation will succeed, because a failure inside `ensure` can still give 404 `bericht.fehlt` on the actual download, and the Javadoc says as much. The map comes from `Map.of`, so key order in the JSON is not fixed, and clients must read by key. The return type is `Map<String, Object>`, which makes `Map.of` infer `Object` values for the mixed string and boolean entries, and that needs an import of `java.util.Map`.

Examples. For id "42" whose state is "laeuft", the download answers 404 with `bericht.laeuft` as before, and the new status call answers 200 with aktiv true and bereit false. For id "43", which the registry does not know, whose state is not "laeuft" and whose directory is not active, the download behaves as before, while the status call returns aktiv false and bereit true without calling `RunReports.ensureCurrent`. So no report file is written.

A test should pin down four things: the three activity sources each flip `aktiv` independently; an unknown id gives 404 on the status path; the status call leaves the run directory untouched, with no report created; and the download path still returns the same statuses and texts as today.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,20 +52,39 @@
     /** Der HTML-Bericht des abgeschlossenen Laufs; ohne Bericht oder bei laufendem Lauf {@code 404}. */
     @GetMapping("/{id}/bericht")
     ResponseEntity<Resource> report(@PathVariable String id, HttpServletResponse response) {
-        // A new history reader is built over the current workspace on every request, so a
-        // workspace switch takes effect immediately.
-        RunSummary run = new RunHistory(workspace.current()).find(id)
-                .orElseThrow(() -> new ApiException(HttpStatus.NOT_FOUND, ApiTexts.get("lauf.fehlt")));
+        RunSummary run = find(id);
         // Solange der Lauf noch aktiv ist, gibt es keinen Bericht.
-        if (runs.running(id).isPresent()
-                || "laeuft".equals(run.state())
-                || RunDirectory.isActive(run.directory())) {
+        if (active(id, run)) {
             throw new ApiException(HttpStatus.NOT_FOUND, ApiTexts.get("bericht.laeuft"));
         }
         // The report is regenerated on demand when it is stale, so a download can trigger a write
         // under the shared lock in `RunReports`.
         var html = ensure(new RunDirectory(run.directory()));
         return Downloads.html(html, Downloads.RUN_REPORT_CSP, "lauf-" + id + ".html", response);
+    }
+
+    /**
+     * Ob zum Lauf ein Bericht angefordert werden kann, ohne ihn zu erzeugen; unbekannter Lauf {@code 404}.
+     * {@code bereit} heißt nur "nicht mehr aktiv", die Erzeugung selbst kann beim Abruf noch scheitern.
+     */
+    @GetMapping("/{id}/bericht/status")
+    Map<String, Object> reportStatus(@PathVariable String id) {
+        boolean active = active(id, find(id));
+        return Map.of("id", id, "aktiv", active, "bereit", !active);
+    }
+
+    private RunSummary find(String id) {
+        // A new history reader is built over the current workspace on every request, so a
+        // workspace switch takes effect immediately.
+        return new RunHistory(workspace.current()).find(id)
+                .orElseThrow(() -> new ApiException(HttpStatus.NOT_FOUND, ApiTexts.get("lauf.fehlt")));
+    }
+
+    /** Ein Lauf gilt als aktiv, solange Registry, Zustand oder Verzeichnis ihn als laufend führen. */
+    private boolean active(String id, RunSummary run) {
+        return runs.running(id).isPresent()
+                || "laeuft".equals(run.state())
+                || RunDirectory.isActive(run.directory());
     }
 
     private static Path ensure(RunDirectory dir) {
